Length strings with a unit we don't support, such as "2em" or "12pt", are quietly laid out as that many points, so a style mistake gives a wrong size or position. Such strings should count as undefined; plain numbers, "px" and "%" must keep working.

parseValue decides the unit by looking only at whether the trimmed string ends with "%". Everything else that yields a number becomes points. The number itself comes from parseNumber, which drops trailing characters until it meets a digit or a dot, so any suffix disappears before anyone looks at it. "2em" therefore gives 2 points, and "10px%" gives 10 percent. A result that is plausible but wrong is harder to trace than an undefined one.

The fix belongs in parseValue, because that is where a unit is chosen. Making parseNumber itself reject unknown suffixes would be shorter, but its job is to return the number without its unit, and layout code calls it directly, for example for a percentage position. Its results should stay as they are. What parseValue needs is the position where the number ends, so I move the trimming loop into a small private helper, numberEnd, that both methods use. That way they cannot disagree about which part is number and which is unit.

With the text after the number in hand, "%" means percent, nothing or "px" means points, and anything else is undefined. I trim that text so "50 %" remains 50 percent and "12 px" remains 12 points. I also compare "px" without regard to case, since "12PX" gives 12 points today and there is no reason to break it. Under the new lines "2em" goes from 2 points to undefined, and so do "12pt", "5%%" and "10px%". Callers passing such strings will notice the difference, which is the purpose.

Tests should pin "12", "12px", "12PX" and "12 px" as points, "50%" and "50 %" as percent, and "2em", "5%%" and "10px%" as undefined. They should also check that parseNumber still gives 1.5 for "1.5em" and NaN for "px12" and "%". The header comment says the unit comes from the last character, which stops being true, so it changes too.

@@ -3,7 +3,7 @@
  * CSS-like length strings into yoga values. Each to* mapper is a switch whose default branch
  * catches every code outside its listed range, so an unknown or negative code never fails and
  * falls back to one fixed value. parseValue reads the number through parseNumber first, then picks
- * the unit from the string's last character.
+ * the unit from the text left after the number.
  */
 package com.evdavex.stable.layout;
 
@@ -142,9 +142,23 @@
 		if (Float.isNaN(number)) {
 			return YogaValue.UNDEFINED;
 		}
-		// The unit comes from the trimmed string's last character: "50%" and "50 %" both give 50
-		// percent, while "12px" and "12" give 12 points.
-		return new YogaValue(number, s.endsWith("%") ? YogaUnit.PERCENT : YogaUnit.POINT);
+		// The unit is all the text after the number: "50%" and "50 %" both give 50 percent, "12px"
+		// and "12" give 12 points, and an unknown unit, as in "2em", gives undefined.
+		String unit = s.substring(numberEnd(s)).trim();
+		if (unit.equals("%")) {
+			return new YogaValue(number, YogaUnit.PERCENT);
+		}
+		boolean points = unit.isEmpty() || unit.equalsIgnoreCase("px");
+		return points ? new YogaValue(number, YogaUnit.POINT) : YogaValue.UNDEFINED;
+	}
+
+	// Cuts characters from the end until a digit or dot is reached, so "1.5em" gives 3.
+	private static int numberEnd(String s) {
+		int end = s.length();
+		while (end > 0 && !Character.isDigit(s.charAt(end - 1)) && s.charAt(end - 1) != '.') {
+			end--;
+		}
+		return end;
 	}
 
 	/**
@@ -155,12 +169,8 @@
 			return Float.NaN;
 		}
 		String s = value.trim();
-		int end = s.length();
-		// Cuts characters from the end until a digit or dot is reached, so "1.5em" becomes "1.5".
 		// Only the end is cut, so text before the number, as in "px12", makes the parse fail.
-		while (end > 0 && !Character.isDigit(s.charAt(end - 1)) && s.charAt(end - 1) != '.') {
-			end--;
-		}
+		int end = numberEnd(s);
 		try {
 			return Float.parseFloat(s.substring(0, end));
 		} catch (NumberFormatException e) {
